When a list fragment's view is torn down and built again, for example on returning from the back stack, the adapter and its data are kept but the list starts at the top. On a watch, that makes the wearer scroll back to their item every time. The list should come back centred on the item it was left on, also after the system recreates the fragment from saved state. If fewer items remain, it should settle on the last one. A subclass that positions its own list must keep the final say, and subclasses need a way to opt out.

The fragment already treats its adapter as something that outlives the view. The comment in onCreate says as much: the adapter is made there so that the same one, with its data, is reused when the view is rebuilt. The list view gets no such care. onCreateView configures a new one, hands it the adapter and passes it to onInitiatedList, and onDestroyView drops the reference. Nothing in between notes where the list stood, so the data survives but the wearer's place in it does not.

The new list view can't know the old position by itself. The platform does save hierarchy state for views with an id, and a RecyclerView passes that on to its layout manager, but the wearable list uses a layout manager of its own that probably saves nothing useful. I don't want to depend on it either way. The fragment is what spans both views, so the position belongs in a field next to mAdapter.

There are two ways to learn the position. I could ask the list in onDestroyView which child sits in the middle, but that means hit-testing by coordinates, which can miss between rows and depends on the list still being laid out at that moment. WearableListView already announces its central position through OnCentralPositionChangedListener, so I keep one listener in a final field and let it write each value into mCentralPosition. The field starts at 0, which is also where a fresh list starts, so a list that is never scrolled needs no callback to be described correctly.

Restoring is a scrollToPosition call on the new list once the adapter is set. It has to come before onInitiatedList, not after. A subclass may well choose its own starting row in that hook, and a picker opening on its current value is the obvious case. AbstractPickerFragment extends this class and is probably such a subclass. With the restore first, any scroll requested in the hook comes later and wins, so that subclass opens where it does today. If a picker positions itself somewhere other than that hook, the interplay still has to be checked.

The stored number can't be trusted blindly, because the adapter's contents may change while no view exists. I clamp it to the range from 0 to the last index before using it, and write the clamped value back so the field agrees with what the list displays. An empty adapter gives an upper bound of -1, which the outer Math.max turns into 0. onCreateAdapter is abstract and could return null, and setAdapter accepts that, so I count a null adapter as zero items instead of letting this feature introduce a crash.

Take a list of 20 items centred on position 7 when the view goes away. Under the present lines the rebuilt list receives the adapter and no scroll from this class, so it opens at 0. Under the new lines mCentralPosition is 7, the clamp computes the smaller of 7 and 19, and the list is told to scroll to 7. If only 4 items are left by then, the smaller of 7 and 3 is 3, so the list opens on the last item. With no items the result is 0 and no scroll is requested.

An adapter that fills itself later is the limit of this approach. If it is empty when the view is built, the position falls to 0 and the list stays at the top once the items arrive. I considered holding the old value until data appears, but that needs a data observer, and it could pull the list away from a wearer who has already begun scrolling. Resetting is predictable, and the common case of a reused adapter that still has its data isn't affected.

A field alone covers the back stack, where the fragment instance lives on, but not the case where the system destroys the fragment and creates a new one. For that I put the position into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key carries the class name as a prefix so it is unlikely to collide with anything a subclass saves. Because the value comes from the field and not from the list view, it is still right when state is saved while the view is already gone.

On teardown I remove the listener before calling onDeInitiatedList. A subclass may clear or move the list in that hook, and those movements should not be recorded as the place the wearer left. The removal is unconditional: it does not depend on the opt-out answering the same way twice, and removing a listener that was never added should do nothing.

Some lists ought to begin at the top every time, so there has to be a way out. isGreedyTouchMode sets the pattern here, a protected method returning a default that subclasses override, and I follow it with isPositionRetained, which returns true. When it returns false the list is neither scrolled nor tracked, which is how the fragment behaves now. Defaulting to true makes existing subclasses benefit without any change, and that is the visible difference the task asks for.

A test should build the view, report a central position of 7, destroy the view, build it again and check that the list is asked for 7. Further cases are an adapter shrunk to 4 items, an empty adapter, a round trip through the saved bundle into a new instance, a subclass that scrolls in onInitiatedList and wins, one that moves the list in onDeInitiatedList without altering the remembered value, and one that returns false from isPositionRetained.

@@ -3,6 +3,8 @@
  * adapter supplied by the subclass. It forwards ambient events to that adapter when the adapter
  * implements AmbientController.Listener. The adapter is created once in onCreate and survives view
  * recreation, while the list view reference lives only from onCreateView to onDestroyView.
+ * The central position of the list is remembered across view recreation and in the saved instance
+ * state, unless a subclass turns that off through isPositionRetained.
  * Subclasses set up and tear down list extras through onInitiatedList and onDeInitiatedList.
  */
 package workout.progression.lite.template;
@@ -20,9 +22,22 @@
 
 public abstract class AmbientListFragment<Adapter extends RecyclerView.Adapter> extends AmbientFragment {
 
+    private static final String STATE_CENTRAL_POSITION = "AmbientListFragment.centralPosition";
+
+    private final WearableListView.OnCentralPositionChangedListener mPositionTracker =
+            new WearableListView.OnCentralPositionChangedListener() {
+                @Override
+                public void onCentralPositionChanged(final int centralPosition) {
+                    mCentralPosition = centralPosition;
+                }
+            };
+
     private Adapter mAdapter;
 
     private DynamicWearableListView mListView;
+
+    // Kept outside the list view, so that it outlives the view just like the adapter does.
+    private int mCentralPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +45,9 @@
         // Created here rather than in onCreateView so the same adapter, with its data, is reused
         // when the view is rebuilt.
         mAdapter = onCreateAdapter();
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
     }
 
     abstract protected Adapter onCreateAdapter();
@@ -43,7 +61,12 @@
         listView.setGreedyTouchMode(isGreedyTouchMode());
         listView.setHasFixedSize(true);
         listView.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so subclasses receive a fully configured list.
+        if (isPositionRetained()) {
+            restoreCentralPosition(listView);
+            listView.addOnCentralPositionChangedListener(mPositionTracker);
+        }
+        // Runs after the adapter is attached, so subclasses receive a fully configured list. It
+        // also runs after the position is restored, so a subclass that scrolls here wins.
         onInitiatedList(listView);
         return view;
     }
@@ -53,6 +76,8 @@
         // The teardown hook runs before super removes the ambient listener, and the reference is
         // cleared so getListView returns null until the next onCreateView.
         if (mListView != null) {
+            // Stop tracking first, so list changes made by the hook do not alter the position.
+            mListView.removeOnCentralPositionChangedListener(mPositionTracker);
             onDeInitiatedList(mListView);
             mListView = null;
         }
@@ -65,6 +90,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the view may already be gone when the state is saved.
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+    }
+
     public final WearableListView getListView() {
         return mListView;
     }
@@ -75,6 +107,24 @@
 
     protected boolean isGreedyTouchMode() {
         return true;
+    }
+
+    /**
+     * Whether a rebuilt list returns to the item it was last centered on. Override and return
+     * false for lists that should always start at the top.
+     */
+    protected boolean isPositionRetained() {
+        return true;
+    }
+
+    private void restoreCentralPosition(final WearableListView listView) {
+        final int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        // The adapter may hold fewer items than when the position was recorded; an empty one
+        // resets the position to the top.
+        mCentralPosition = Math.max(0, Math.min(mCentralPosition, itemCount - 1));
+        if (mCentralPosition > 0) {
+            listView.scrollToPosition(mCentralPosition);
+        }
     }
 
     protected void onInitiatedList(final WearableListView listView) {}
